An upload that the server has already accepted can be sent again. If the response client throws while handling the accepted reply, the callback treats that as a failed upload, stores the client's message as the upload error and uploads the same file once more. In the same way, a retry that fails to start for a nonce status is started a second time for the same reply. Each reply should lead to one outcome: a single handover or a single retry. A client exception after an accepted upload should be logged and must not resend the file or change the stored error reason.

The trouble is in how much the try block covers. It reads the body, parses it and switches on the status, which is work that can fail because the reply is bad. It also calls responseClient.onResponse for an accepted reply and makeSynchronizedFileUploadRequest for the nonce statuses, and neither of those says anything about the reply. Both catch blocks assume that whatever they catch means the upload has to be repeated.

Take a reply of {"status":200} with retryCount 0. The else branch calls responseClient.onResponse, and suppose the client throws an IllegalStateException with the message "closed". Today the general catch takes it, sleeps 500 ms, sets uploadErrorReason to "closed" and requests the upload again with retryCount 1. The server has already accepted the file, so it gets a duplicate, and the client is handed a second result if that one is accepted too. If the client fails the same way every time, this repeats until whatever limit the request function probably applies. A JSONException from the client, quite likely if it parses the text it receives, goes the same way through the first catch.

The nonce statuses have the same flaw. With status 109 and retryCount 0, the branch requests a retry with count 1 from inside the try. If that call throws, a catch block sleeps again, replaces the stored reason with the new exception's message and requests count 1 a second time. Should the first call throw after it has already queued work, two uploads run for one reply. I still have to check whether that function also reports the final error to the client; if it does, a client that throws there could be told twice.

So I want the try block to do nothing but work out what the reply means. It leaves behind either a reason to retry or the accepted text, held in two local variables, and the code after the try acts on whichever one is set. Anything thrown while acting is then out of reach of the catch blocks that stand for an unreadable reply. That removes the cause for both cases at once.

The smaller alternative is to wrap only the onResponse call in its own try where it stands. That would stop the duplicate upload but leave the nonce retry inside the outer block, with its second start. Another idea is a flag that the catch blocks consult before retrying, but both catches would have to remember to check it, and the mistake would be easy to bring back. Separating the decision from the action makes the structure itself carry the rule.

At most one of the two variables may be set, and the order of statements matters for that. In the else branch I log the success first and assign the accepted text last, so nothing can throw between the assignment and the end of the block. The nonce branch likewise assigns its reason last. The visible effect is that the success line now appears before the client is called, and it appears even if the client then throws, which is right, since the upload did succeed.

A client exception needs somewhere to go. Letting it escape from the callback would put it on the HTTP library's thread, where an uncaught runtime exception can bring the process down, and today it does not escape directly. I therefore catch Exception around the handover in a small private function and log it. I keep to Exception rather than Throwable because the present blocks do the same, so an Error still passes through as before. An exception from starting a retry is not caught, since there is no sensible second action to take there.

The 500 ms pause is written out three times inside the region I am restructuring, each time just before the retry. With a single retry point after the try, one pause there serves all three cases, and the wait before a resend stays the same length. The nonce is still saved before the pause. The warning for the nonce statuses is now written ahead of the wait instead of after it, which I consider harmless.

What counts as a retry does not move. A reply of {"status":"ok"} still makes getInt throw a JSONException, the catch still takes its message as the reason, and one upload with retryCount plus one follows. The constructor is untouched, so the place that enqueues the callback with the request parameters, retry count and response client keeps compiling. Two comments do become false, the header's claim that every exception leads to a retry and the remark that the retry sits in the catch, so both need new wording.

A test should use a client that throws on a status 200 reply and check that it is called exactly once, that no further request goes out and that uploadErrorReason keeps its earlier value. Further cases should pin one retry each for status 109 and for a non-numeric status, with the expected reason stored. For the retry that fails to start, the check is that only one start is attempted for that reply.

@@ -3,8 +3,9 @@
  * makeSynchronizedFileUploadRequest with retryCount plus one. Before each retry it writes a
  * message into the shared uploadErrorReason. Statuses 106, 109 and 110 also refresh API.lastNonce
  * and API.nonceFetchTime when the reply carries a nonce. Any other numeric status counts as done
- * and goes to responseClient.onResponse. Every exception leads to a retry, and onErrorResponse is
- * never called here.
+ * and goes to responseClient.onResponse once. A failed call, or an exception while reading or
+ * parsing the reply, leads to one retry. An exception thrown by responseClient.onResponse is only
+ * logged, because the file is already uploaded by then. onErrorResponse is never called here.
  */
 package com.elvalio.api.fileApi
 
@@ -47,6 +48,11 @@
             }
 
 
+            // The try below only works out what the reply means. It sets at most one of these two,
+            // which is acted on afterwards, so a failure while acting is not taken for a bad reply.
+            var retryReason: String? = null
+            var acceptedResponse: String? = null
+
             try {
 
                 response.body?.also {
@@ -56,7 +62,7 @@
                     val response = encodeResponseToJson(resp)
                     val obj = JSONObject(response)
                     // getInt throws JSONException when status is missing or not numeric, which
-                    // sends control to the retry in that catch. For example, "status":"ok"
+                    // the catch below turns into a retry. For example, "status":"ok"
                     // retries, while "status":200 is treated as success.
                     when (obj.getInt("status")) {
 
@@ -70,43 +76,49 @@
                                 API.nonceFetchTime = System.currentTimeMillis()
                             }
 
-                            try {
-                                Thread.sleep(500)
-                            } catch (e: Exception) {
-                            }
-
                             Timber.tag("OKHttpRequest").w("Upload with response = %s retrying again", response)
-                            uploadErrorReason = "Upload failed with response = $response"
-                            makeSynchronizedFileUploadRequest(internalRequestParams, retryCount + 1)
+                            retryReason = "Upload failed with response = $response"
                         }
                         else -> {
                             // Any status other than the three above passes the whole parsed object
                             // on as text.
-                            responseClient.onResponse(obj.toString())
                             Timber.tag("OKHttpRequest").i("Uploaded successfully with response = %s", response)
+                            acceptedResponse = obj.toString()
                         }
                     }
                 }
             } catch (exception: JSONException) {
                 Timber.tag("OKHttpRequest").e(exception, "JSONException ")
+                retryReason = exception.message.toString()
+            } catch (exception: Exception) {
+                // This includes errors while reading the body, which retry rather than being
+                // reported.
+                Timber.tag("OKHttpRequest").e(exception, "Exception ")
+                retryReason = exception.message.toString()
+            }
+
+            retryReason?.also {
                 try {
                     Thread.sleep(500)
                 } catch (e: Exception) {
                 }
-                uploadErrorReason = exception.message.toString()
+                uploadErrorReason = it
                 makeSynchronizedFileUploadRequest(internalRequestParams, retryCount + 1)
+            }
 
-            } catch (exception: Exception) {
-                // This includes errors while reading the body, which retry rather than being
-                // reported.
-                Timber.tag("OKHttpRequest").e(exception, "Exception ")
-                try {
-                    Thread.sleep(500)
-                } catch (e: Exception) {
-                }
-               uploadErrorReason = exception.message.toString()
-                makeSynchronizedFileUploadRequest(internalRequestParams, retryCount + 1)
+            acceptedResponse?.also {
+                deliverResponse(it)
             }
         }
     }
+
+    // The upload is complete at this point, so an exception from the client must not send the file
+    // again.
+    private fun deliverResponse(acceptedResponse: String) {
+        try {
+            responseClient.onResponse(acceptedResponse)
+        } catch (exception: Exception) {
+            Timber.tag("OKHttpRequest").e(exception, "Response client failed after a completed upload")
+        }
+    }
 }
